The game canvas cannot be scaled. Its scale factor is fixed at 1, there is no way to change it, and ScaledGraphics only receives it once at construction. If the factor were ever anything else, getScreenWidth and getScreenHeight would report 0. On larger or rotating displays the game has to run at its native size in a corner of the screen.

Drawing and pointer input should use an integer scale that can be set at runtime or fitted automatically to a requested logical size. That fit should follow canvas size changes, and the screen size methods should report the logical size.

Today the canvas keeps a private `scale` field initialised to 1. Nothing ever writes to it again. The constructor copies it into `ScaledGraphics.scale`, so drawing is multiplied by that factor. The three pointer handlers divide raw coordinates by it, so input lands in the same logical space. The comment on the field says the copy happens only at construction, and that is the whole story: the value never changes. `getScreenHeight` and `getScreenWidth` return `getHeight()` and `getWidth()` when the scale is 1, and 0 for any other factor. The comment above them says so openly.

All of the scaling plumbing is in place, but it is fixed at the identity. Simply changing the field's initial value would not help, because the screen size methods would then report 0 and any layout built on them would collapse.

I want two ways to control the factor. The first is a plain public setter for callers that know the factor they want. The second is a fitting call that takes a logical width and height and picks the largest integer factor at which that area still fits on the canvas. The fit matters more in practice, because the canvas size is not stable. The program toggles full-screen mode from the game screen depending on a setting, and it switches the display away to forms and back again. On handsets that rotate, the size changes as well. MIDP reports all of these through `Canvas.sizeChanged`, so I override it and redo the fit there. The requested logical size is stored in two new fields so it can be reapplied. A value of 0 in those fields means the scale was set by hand and should be left alone on resize. Calling the setter therefore clears the stored fit, so a manual choice is not silently overwritten by the next size change.

Both paths go through one private method that clamps the factor to at least 1, so nothing can ever divide by zero. If the value is unchanged, that method returns immediately. Otherwise it stores the value in the field and in `ScaledGraphics.scale` together, then calls `repaint()`. This keeps the promise in the old field comment, that drawing and pointer input always use the same factor. It no longer keeps it by freezing the value; it keeps it by updating both whenever either changes.

I considered letting callers write `ScaledGraphics.scale` directly. That would break the pairing with pointer division straight away. I also considered a fixed table of supported factors, but an integer derived from the canvas size is simpler and needs no invented limits. Integer factors only is deliberate, since `ScaledGraphics` multiplies integer coordinates.

The fitting computation is the minimum of `width / fitWidth` and `height / fitHeight`. Integer division floors each ratio, so the logical area always fits. If the canvas is smaller than the requested area, the minimum becomes 0 and the clamp raises it to 1. The game then draws unscaled and gets clipped, which is what happens today anyway.

Passing a non-positive width or height to the fitting call makes the computation return 1. The stored values are then non-positive, so `sizeChanged` skips them. In effect, fitting to 0 by 0 means "go back to 1 and stop fitting".

With the factor now changeable from any thread, a pointer event could read `this.scale` once for x and again for y while another thread changes it in between. The coordinate pair would then be inconsistent. Each pointer handler therefore reads the field once into a local and divides both coordinates by that local. At scale 1 the results are identical to today.

The screen size methods become `getHeight() / this.scale` and `getWidth() / this.scale`, and I replace the comment that documented the 0. At scale 1 they still return exactly `getHeight()` and `getWidth()`, so existing callers see no difference. The chat input width is computed elsewhere from `GameCanvas.instance.getWidth()`, which is the raw physical width. That call is untouched, and it keeps returning what it returns today. Whether it should become logical is a separate question for that code.

Here are some example values. A 240 by 320 canvas fitted to 120 by 160 gives min(240/120, 320/160), which is 2. `getScreenWidth` then returns 120 where today's lines would return 0 for any factor of 2. A press at raw (239, 319) becomes (119, 159), the bottom-right logical pixel. Switching that canvas to 320 by 240 by rotation triggers `sizeChanged`, which computes min(320/120, 240/160) = min(2, 1) = 1. The scale drops to 1, `ScaledGraphics.scale` follows, and a repaint is requested. Calling `setScale(0)` yields a factor of 1 rather than a division by zero in the pointer handlers.

The default stays 1, and the constructor still copies the field into `ScaledGraphics.scale`, so nothing changes for code that never calls the new methods. The class header comment also describes the factor as copied in the constructor, so I reword it to say the factor is kept in step with `ScaledGraphics` whenever it changes.

A test should pin down several things. The default reports the raw size. `setScale(2)` halves both the reported sizes and the pointer coordinates, and sets `ScaledGraphics.scale` to 2. `setScale` with a value below 1 yields 1. Fitting picks the floor of the smaller ratio and is re-evaluated on `sizeChanged`. A manual `setScale` after a fit is not undone by a later size change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen MIDP canvas that forwards paint, key and pointer events to the current Surface and
  * drives the update loop on its own thread. Pointer coordinates are divided by scale before
- * forwarding, matching ScaledGraphics, which multiplies drawing coordinates by the same factor
- * copied in the constructor. run calls screen.update about once per StringUtil.frameDelay
+ * forwarding, matching ScaledGraphics, which multiplies drawing coordinates by the same factor.
+ * The factor can be set by hand or fitted to a logical size, and is copied into ScaledGraphics
+ * whenever it changes. run calls screen.update about once per StringUtil.frameDelay
  * milliseconds until the static running flag goes false; screen must be set before painting, input
  * or run begin.
  */
@@ -12,10 +13,13 @@
 public final class GameCanvas extends Canvas implements Runnable {
     public Surface screen;
     /**
-     * Copied into ScaledGraphics.scale only at construction, so drawing and pointer input use the
-     * same factor.
+     * Copied into ScaledGraphics.scale at construction and on every change, so drawing and pointer
+     * input use the same factor. Never below 1.
      */
     private int scale = 1;
+    /** Logical size requested through fitScale, or 0 when the scale was set by hand. */
+    private int fitWidth;
+    private int fitHeight;
     public static GameCanvas instance;
     public static boolean running;
 
@@ -32,8 +36,57 @@
         return GameCanvas.instance;
     }
 
+    public final int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the factor used for drawing and pointer input; values below 1 count as 1. Cancels any
+     * fitting requested through fitScale.
+     */
+    public final void setScale(final int newScale) {
+        this.fitWidth = 0;
+        this.fitHeight = 0;
+        applyScale(newScale);
+    }
+
+    /**
+     * Picks the largest integer factor at which the given logical size fits on the canvas, and
+     * picks it again whenever the canvas size changes. Non-positive sizes reset the factor to 1
+     * and stop the fitting.
+     */
+    public final void fitScale(final int logicalWidth, final int logicalHeight) {
+        this.fitWidth = logicalWidth;
+        this.fitHeight = logicalHeight;
+        applyScale(computeFitScale(getWidth(), getHeight()));
+    }
+
+    private int computeFitScale(final int width, final int height) {
+        if ((this.fitWidth <= 0) || (this.fitHeight <= 0)) {
+            return 1;
+        }
+        return Math.min(width / this.fitWidth, height / this.fitHeight);
+    }
+
+    private void applyScale(final int newScale) {
+        final int s = (newScale < 1) ? 1 : newScale;
+        if (s == this.scale) {
+            return;
+        }
+        this.scale = s;
+        ScaledGraphics.scale = s;
+        repaint();
+    }
+
     protected final void paint(final Graphics g) {
         this.screen.paint(g);
+    }
+
+    protected final void sizeChanged(final int width, final int height) {
+        // Re-fit only when a logical size was requested; a scale set by hand stays as it is.
+        if ((this.fitWidth > 0) && (this.fitHeight > 0)) {
+            applyScale(computeFitScale(width, height));
+        }
     }
 
     protected final void keyPressed(final int keyCode) {
@@ -45,27 +98,31 @@
     }
 
     protected final void pointerDragged(final int rawX, final int rawY) {
-        final int x = rawX / this.scale, y = rawY / this.scale;
+        // Read the factor once so x and y agree even if it changes on another thread.
+        final int s = this.scale;
+        final int x = rawX / s, y = rawY / s;
         this.screen.onPointerDragged(x, y);
     }
 
     protected final void pointerPressed(final int rawX, final int rawY) {
-        final int x = rawX / this.scale, y = rawY / this.scale;
+        final int s = this.scale;
+        final int x = rawX / s, y = rawY / s;
         this.screen.onPointerPressed(x, y);
     }
 
     protected final void pointerReleased(final int rawX, final int rawY) {
-        final int x = rawX / this.scale, y = rawY / this.scale;
+        final int s = this.scale;
+        final int x = rawX / s, y = rawY / s;
         this.screen.onPointerReleased(x, y);
     }
 
     public final int getScreenHeight() {
-        // Reports 0 for any scale other than 1; getScreenWidth does the same.
-        return (this.scale == 1) ? getHeight() : 0;
+        // Logical height, in the same units as pointer coordinates; getScreenWidth does the same.
+        return getHeight() / this.scale;
     }
 
     public final int getScreenWidth() {
-        return (this.scale == 1) ? getWidth() : 0;
+        return getWidth() / this.scale;
     }
 
     public final void run() {
